Removing an address from the public key lookup does nothing today: its entry stays, so its key can still be listed or imported, and its downloaded file stays around. Removal should forget the address and clean up its file without making the caller wait for the lookup.

removeEmail has an empty body, so a caller that withdraws an address changes nothing. HeadlessPublicDirectoryUpdaterFragment already calls it with a context and a plain String, evidently expecting the address to be forgotten. The future stays in mPublicKeyMap, and importKeys walks every key of that map, so a withdrawn address is still imported if nothing else drops it first. Suppose the map holds a and b and the caller removes b: today importKeys still handles both. With the change only a remains, and the file fetched for b is deleted.

The map is keyed by EmailAddress while the caller has a String, so I compare against getValue() instead of building a key. I ignore case, because the typed text may differ in case from the stored value. An address that matches nothing, or a null one, leaves the map as it is.

The awkward part is a lookup that is still running. Calling get() inside removeEmail would block the caller, possibly the UI thread. Cancelling is tempting, but a cancelled future no longer hands over its pair, so a file already being written could be left behind. I drop the entry at once and let a small task on mExecutor wait for the result and delete the file. That task is queued after the lookup it waits for, so on a first-in, first-out pool the lookup has already been started or finished by then and the two cannot deadlock. The price is that a queued lookup still runs to its end.

Removal can now also happen while importKeys is walking the keys. A key seen by the loop may have no future left, and keyFuture.get() would then throw a NullPointerException. Treating a missing future like a null pair skips that address and lets the rest import. An address whose import has already begun is not undone. Tests should pin down removal of a finished and of an unfinished lookup, a match that differs only in case, an unknown address, and that checking a removed address again starts a fresh lookup.

@@ -61,8 +61,9 @@
     private final long mAccountId;
 
     /**
-     * Entries are added by checkEmail and removed while iterating in getKeysInfoDropOthers, so the
-     * map has to be concurrent; checkEmail skips any address that already has an entry.
+     * Entries are added by checkEmail and removed by removeEmail or while iterating in
+     * getKeysInfoDropOthers, so the map has to be concurrent; checkEmail skips any address that
+     * already has an entry.
      */
     private final ConcurrentHashMap<EmailAddress, Future<Pair<String, String>>> mPublicKeyMap = new ConcurrentHashMap<>();
 
@@ -87,8 +88,8 @@
             Future<Pair<String, String>> keyFuture = mPublicKeyMap.get(email);
             try {
                 // A null pair imports nothing for this address and leaves no file for the finally
-                // block to delete.
-                Pair<String, String> value = keyFuture.get();
+                // block to delete. The future is null if removeEmail dropped the address meanwhile.
+                Pair<String, String> value = keyFuture == null ? null : keyFuture.get();
                 if (value != null) {
                     filePath = value.second;
                     String eTag = value.first;
@@ -171,7 +172,30 @@
         return controller;
     }
 
+    /**
+     * Forgets the address at once, ignoring case; its key file is deleted in the background.
+     */
     public void removeEmail(Context context, String email) {
+        for (final Map.Entry<EmailAddress, Future<Pair<String, String>>> entry : mPublicKeyMap.entrySet()) {
+            if (!entry.getKey().getValue().equalsIgnoreCase(email)) {
+                continue;
+            }
+            mPublicKeyMap.remove(entry.getKey());
+            // Queued behind the lookup it waits for, so it cannot keep that lookup from running.
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Pair<String, String> value = entry.getValue().get();
+                        if (value != null) {
+                            deleteFile(value.second);
+                        }
+                    } catch (ExecutionException | InterruptedException e) {
+                        Timber.e(e, "Error fetching key");
+                    }
+                }
+            });
+        }
     }
 
     /**
